When storage permission has been denied with "don't ask again", or the system now denies it automatically, the launch screen can never get past that denial. The system dialog does not appear again. The app shows its "cannot run without Storage Permissions" toast and closes on every launch. The toast tells the user to relaunch, but relaunching cannot help.

In that permanent case the user should be offered a direct way into this app's settings page, and the launch should continue once access is granted there. A normal first-time denial should keep today's behaviour.

On API 23 and up, the launch screen collects READ and WRITE external storage into a list whenever `checkSelfPermission` reports them missing. It requests them with code 111. `onRequestPermissionsResult` fills a map that starts with both entries granted, overwrites them with the returned results and goes on only if both are granted. In every other case it shows the toast and calls `finish()`. The code does not tell a user who just tapped "Deny" apart from one whose denial is permanent. For the permanent case, `requestPermissions` returns at once with a denied result and no dialog. So the user sees the toast and a closed app again and again, and the only way out is to find the settings page alone.

The cause is that the result handler never asks why a permission was denied. The distinction it needs is `shouldShowRequestPermissionRationale`, which the file already calls inside `addPermissionIfDenied`. That helper feeds a `permissionsNeeded` list that nothing reads. It is tempting to reuse that pre-request check, but before the first request the rationale flag is also false for a permission that has never been asked for. It cannot separate "never asked" from "never ask again". Read after a denial, in the result callback, a false rationale does mean the system will not show its dialog again. So I put the check in the result loop. Any returned permission that is not granted and has no rationale marks the denial as permanent.

In that case, instead of the toast, I show a non-cancelable `AlertDialog` from appcompat, which the activity already depends on. It has a "Settings" button and an "Exit" button. "Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. It is started for a result under its own request code, 112, so the return can be recognised in `onActivityResult`. "Exit" does exactly what the denial does today. I move the toast and `finish()` into one small method so the denial branch, the dialog and the return from settings all share the same message text. That text stays unchanged.

On return, the settings screen's result code carries no meaning, so I ignore it. I re-check both permissions with a helper that calls `checkSelfPermission` for READ and WRITE. If both are now granted, the launch goes through `proceedAfterDelay()` as it would after a successful request, with the same 500 or 1000 ms delay. If either is still missing, the app exits with the usual toast. I do not request again at that point, because for a permanent denial that would only give another silent denial. The helper carries `@TargetApi(M)` like the result handler, and it is only reached from paths that exist on API 23 and up.

Example one: WRITE was earlier denied with "don't ask again", and READ is held. `permissionsList` contains only WRITE. The callback gets permissions [WRITE] and grantResults [PERMISSION_DENIED], and the rationale for WRITE is false. Today the map ends with READ granted and WRITE denied, so the toast shows and the activity finishes. With the new lines, `permanentlyDenied` is true and the settings dialog appears. If the user enables storage there and comes back, `hasStoragePermissions()` is true and MainScreen opens after the usual delay.

Example two: a first launch where the user taps "Deny" once for both. The results are both denied, but the rationale is true for each. `permanentlyDenied` stays false and the branch behaves exactly as before: toast, then finish. A mixed result where one permission is permanently denied and the other is only denied once also gets the dialog, because leaving through settings is the only route that can fix both.

Other changes follow from this. The class header comment says the app only toasts and finishes on denial, so it has to describe the settings route. Four imports are new: `DialogInterface`, `Uri`, `Settings` and appcompat's `AlertDialog`. Nothing outside depends on the names involved. One other part of the program only matches this activity by its class name, which does not change.

A test should pin three things down. A permanently denied result must show the dialog and not finish. A first-time denial must still finish with the same toast text. After returning from settings with both permissions granted, MainScreen must start. Returning without them must exit.

@@ -2,23 +2,29 @@
  * A splash screen that initializes the ads SDK, loads a banner, fetches the "popapp" app list into
  * CommonUtils.newApps, and secures storage permissions before opening MainScreen. On API 23 and
  * up, missing read and write storage permissions are requested with code 111. The app continues
- * only if both end up granted; otherwise it shows a toast and finishes. On older versions it
+ * only if both end up granted. When a denial is permanent, a dialog offers the app's settings
+ * page and the permissions are checked again on return; otherwise it shows a toast and
+ * finishes. On older versions it
  * continues directly. The forward step waits 500 ms offline or 1000 ms online, then starts
  * MainScreen and closes this screen.
  */
 package beldalor.videotomp3maker.skyline;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.o_2;
@@ -48,6 +54,42 @@
     private void goToMain() {
         startActivity(new Intent(this, MainScreen.class));
         finish();
+    }
+
+    private static final int REQUEST_APP_SETTINGS = 112;
+
+    private void exitWithoutPermissions() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermissions() {
+        return checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown when the system will no longer ask for a denied permission; the only way forward is
+     * the app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permissions")
+                .setMessage("Storage access was denied permanently. Open Applications Settings to allow it, or exit My App.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -160,6 +202,19 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so check the permissions directly.
+            if (hasStoragePermissions()) {
+                proceedAfterDelay();
+            } else {
+                exitWithoutPermissions();
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode != 111) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -171,14 +226,22 @@
         Map<String, Integer> perms = new HashMap<>();
         perms.put("android.permission.WRITE_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
         perms.put("android.permission.READ_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
+        // After a denial, a missing rationale means the system will not ask again.
+        boolean permanentlyDenied = false;
         for (int i = 0; i < permissions.length; i++) {
             perms.put(permissions[i], grantResults[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+            }
         }
         if (perms.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             proceedAfterDelay();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-            finish();
+            if (permanentlyDenied) {
+                showPermissionSettingsDialog();
+            } else {
+                exitWithoutPermissions();
+            }
         }
     }
 }
